Every operation in the home assistant order repository spells out the same three-step chain by hand: call the endpoint, map the body to a success value with an explicit type witness, and fall back to an error handler. Five copies of that chain make it easy to pair an endpoint with the wrong handler or forget the witness when a new action is added. Rewrite the operations so the call-map-recover pattern exists once and each operation only names its endpoint, its success value and its handler. Observable behaviour must stay exactly as it is today.

Today each of submit, requestQuote, queryMarketingProgram, verifyHomeAssistantVouchers and verify builds its own chain on the Retrofit proxy: repo.something(request), then a map with an explicit type witness such as .<OrderOutcome>map(...), then onErrorResumeNext with a lambda that forwards the throwable to the matching handler from OrderRepositoryBase. The file's header comment already describes this as one pattern, yet the code repeats it five times with only three things varying: the endpoint call, the function that turns the body into a success value, and the handler.

The repetition matters because the witness is not decoration. Without it, map would produce an Observable of the concrete success class, and onErrorResumeNext would refuse a handler stream typed by the outcome base type. The comment in submit explains this, but only there; the other four methods carry the witness silently. Anyone adding a sixth action has to copy a chain and remember why the witness is there, and nothing ties a handler to its endpoint except careful reading.

I want the pattern written once, as a private generic helper that takes the call, the success mapper and the error handler, and returns an Observable of the outcome type. Fixing the outcome type parameter in the helper's signature does the job the witness does now: the helper maps with that type explicitly, so onErrorResumeNext accepts the handler's stream. Each public method then shrinks to one return statement naming its three ingredients.

The helper's parameters use RxJava's own Function type from the functions package, not the JDK one, because that is what map and onErrorResumeNext accept; this avoids any adapter and keeps the exception semantics identical, since RxJava's Function may throw. The mapper is typed as accepting a supertype of the response and producing a subtype of the outcome, and the handler as accepting a supertype of Throwable and producing an ObservableSource of a subtype of the outcome. Those bounds mirror what map and onErrorResumeNext declare, so the helper adds no restriction the inline chains did not have. Two imports come with this: ObservableSource and that Function.

I make the helper static because it touches no instance state; the handlers are instance methods, but they are called from lambdas written at each call site, where this is in scope. I keep those lambdas rather than switching to method references such as this::handleCreateError or OrderOutcome.Success::new. The success classes may well have more than one constructor, and a constructor reference could then become ambiguous against the generic mapper type, while the lambdas resolve exactly as they do today.

Type inference is the one point to check carefully. In submit the return statement targets Observable<OrderOutcome>, so the outcome parameter is inferred as OrderOutcome and the response parameter as OrderResponse from repo.create. The lambdas are implicitly typed, so they do not take part in applicability and are checked afterwards against the inferred types: new OrderOutcome.Success(response) must be an OrderOutcome, which it already had to be for the current witness, and handleCreateError(e) must produce something usable as an ObservableSource of OrderOutcome, which it already had to be for the current onErrorResumeNext. The same reasoning holds for the quote, marketing program, voucher and verify methods with their respective types.

Behaviour has to be unchanged, and the helper's body is literally the old chain: call.<T>map(onSuccess).onErrorResumeNext(onError). Nothing is posted until subscription, and every subscriber still triggers its own POST, because the helper returns a fresh chain over the cold Retrofit Observable just as before. I keep that remark, which currently lives in submit, and move it into the helper's documentation, together with the explanation of why the type is fixed there, since the comment about the explicit witness would otherwise describe code that no longer exists.

Mapping failures are the edge case worth walking through. Take a voucher response whose amount object is null. Under the current lines, response.getAmount().getAmount() throws a NullPointerException inside map, onErrorResumeNext catches it, and the subscriber sees whatever handleVoucherError returns. Under the new lines the mapper lambda runs inside the helper's map, before onErrorResumeNext, so the same exception still reaches handleVoucherError and the subscriber sees the same stream. The comment above that method stays true, and I only need to keep it pointing at the mapping step.

A second example: a marketing program request where the server answers with a body whose isValid is false. Today the subscriber receives MarketingProgramOutcome.Success carrying false and no handler runs. With the helper, the mapper builds the same Success with false, and handleMarketingError is again only reached by a failed call or a failed mapping. Its comment remains accurate without change.

Nothing outside these methods has to move. The public signatures, the @Override annotations, the constructor and the nested HomeAssistantOrderRepoApi interface with its five paths stay as they are, so the application still constructs the repository from a Retrofit instance and every caller of the repository interface gets the same streams. The header comment still says every method follows one pattern; I reword it slightly to say the pattern is written once in a private helper, and rewrap it.

I considered pushing the helper up into OrderRepositoryBase, where other order repositories could share it, but that class belongs to a different file, and its handlers' exact signatures still have to be checked before anything there is reshaped. Keeping the helper private here changes nothing for anyone else and can be promoted later if the other repositories turn out to repeat the same chain.

A test should pin down, per public method, that the right endpoint is posted and that a transport error yields the stream of the matching handler, so that a mis-paired handler is caught. It should also cover a mapping failure, such as the null voucher amount, reaching handleVoucherError rather than the subscriber, and confirm that subscribing twice to the result of submit issues two POSTs.

@@ -1,10 +1,10 @@
 /*
  * Sends home assistant insurance orders, quote requests, voucher and marketing program checks and
  * order verification to a backend, and wraps each reply in a checkout outcome. The constructor
- * creates a Retrofit client for the nested interface. Every public method follows one pattern: it
- * calls one endpoint, maps a good body to a success value, and on any error continues with the
- * stream returned by the matching OrderRepositoryBase handler. The methods keep no state between
- * calls and can be used in any order.
+ * creates a Retrofit client for the nested interface. Every public method follows one pattern,
+ * written once in a private helper: it calls one endpoint, maps a good body to a success value,
+ * and on any error continues with the stream returned by the matching OrderRepositoryBase
+ * handler. The methods keep no state between calls and can be used in any order.
  */
 package com.pelmero.hlinsurance.data.order.impl;
 
@@ -20,6 +20,8 @@
 import com.pelmero.hlinsurance.domain.voucher.VoucherVerifyRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import app.ui.state.MarketingProgramOutcome;
 
@@ -50,44 +52,55 @@
     
     @Override
     public Observable<OrderOutcome> submit(HomeAssistantOrderRequest request) {
-        // Nothing is posted until subscription, and each subscriber triggers its own POST. The
-        // explicit OrderOutcome witness lets onErrorResumeNext accept the create handler's stream
-        // in place of the OrderResponse one.
-        return repo.create(request)
-                .<OrderOutcome>map(response -> new OrderOutcome.Success(response))
-                .onErrorResumeNext(e -> handleCreateError(e));
+        return outcome(repo.create(request),
+                response -> new OrderOutcome.Success(response),
+                e -> handleCreateError(e));
     }
     
     @Override
     public Observable<QuoteOutcome> requestQuote(HomeAssistantQuoteRequest request) {
-        return repo.quote(request)
-                .<QuoteOutcome>map(response -> new QuoteOutcome.Success(response))
-                .onErrorResumeNext(e -> handleQuoteError(e));
+        return outcome(repo.quote(request),
+                response -> new QuoteOutcome.Success(response),
+                e -> handleQuoteError(e));
     }
     
     @Override
     public Observable<MarketingProgramOutcome> queryMarketingProgram(MarketingProgramRequest request) {
         // A program the server reports as invalid still yields Success with false; only a failed
         // call or a failed mapping reaches handleMarketingError.
-        return repo.validateMarketingProgram(request)
-                .<MarketingProgramOutcome>map(response -> new MarketingProgramOutcome.Success(response.getIsValid()))
-                .onErrorResumeNext(e -> handleMarketingError(e));
+        return outcome(repo.validateMarketingProgram(request),
+                response -> new MarketingProgramOutcome.Success(response.getIsValid()),
+                e -> handleMarketingError(e));
     }
     
     @Override
     public Observable<PaymentState> verifyHomeAssistantVouchers(VoucherVerifyRequest request) {
-        // A null amount object or value throws inside map, and that exception goes to
-        // handleVoucherError rather than to the subscriber.
-        return repo.verifyVouchers(request)
-                .<PaymentState>map(response -> new PaymentState.Amount(response.getAmount().getAmount()))
-                .onErrorResumeNext(e -> handleVoucherError(e));
+        // A null amount object or value throws inside the success mapping, and that exception goes
+        // to handleVoucherError rather than to the subscriber.
+        return outcome(repo.verifyVouchers(request),
+                response -> new PaymentState.Amount(response.getAmount().getAmount()),
+                e -> handleVoucherError(e));
     }
     
     @Override
     public Observable<CheckoutResult> verify(HomeAssistantVerifyRequest request) {
-        return repo.verify(request)
-                .<CheckoutResult>map(response -> new CheckoutResult.Success(response))
-                .onErrorResumeNext(e -> handleVerifyError(e));
+        return outcome(repo.verify(request),
+                response -> new CheckoutResult.Success(response),
+                e -> handleVerifyError(e));
+    }
+    
+    /**
+     * Runs one endpoint call through the shared outcome pattern. Nothing is posted until
+     * subscription, and each subscriber triggers its own POST. The good body goes through
+     * {@code onSuccess}; an error from the call or thrown by {@code onSuccess} itself continues
+     * with the stream {@code onError} returns. Mapping with the outcome type {@code T} fixed here
+     * lets onErrorResumeNext accept the handler's stream in place of the response one.
+     */
+    private static <R, T> Observable<T> outcome(Observable<R> call,
+                                                Function<? super R, ? extends T> onSuccess,
+                                                Function<? super Throwable, ? extends ObservableSource<? extends T>> onError) {
+        return call.<T>map(onSuccess)
+                .onErrorResumeNext(onError);
     }
     
     /**
